The border of this view depends on a drawing flag that can be wrong. If anything throws during draw, the flag stays raised, and later child-only passes silently lose the border. A nested draw of the same view lowers the flag while the outer one is still running. A child-only pass onto a second canvas during a draw also comes out with no border. Rework the drawing so that each pass gets its border exactly once on its own canvas, however passes nest or fail. Exceptions should still propagate, and ordinary drawing should look as it does now.

I start from the two drawing methods. draw raises the drawing flag, asks for the drawer, wraps super.draw between drawBefore and drawAfter when there is one, draws plainly when there is none, and lowers the flag as its last statement. dispatchDraw looks at that flag: if it is raised it draws the children plainly, and if it is not it wraps them in the same drawer calls.

The idea is sound, because a dispatchDraw reached from super.draw must not apply the drawer again. The trouble is that one boolean has to answer two questions. It says whether some draw is running on this view, and it is also taken to mean that the canvas in hand has already been wrapped. Those are usually the same thing, but not always, and the flag is not reliably lowered either.

The first failure is the plainest. setDrawing(false) stands after the try and finally that restore the canvas, not inside a finally of its own. Suppose a drawer is set and a child throws while draw runs. The canvas is restored to its saved count, the exception leaves draw, and the flag remains true. If the exception is caught further up and the view is next drawn through dispatchDraw alone, isDrawing() is true, so the children are drawn with neither drawBefore nor drawAfter. That goes on until some later draw finishes normally.

That route is not exotic. The platform calls dispatchDraw directly on a view group that has nothing of its own to draw, which is exactly why dispatchDraw has a wrapping branch at all. So a stuck flag disables the branch most likely to be used next.

The second failure is nesting. If something drawn early in super.draw, say a background that renders its host into a bitmap, calls draw on this same view, the inner call ends with setDrawing(false). Control returns to the outer super.draw, which then reaches dispatchDraw with the flag lowered, and the drawer is applied a second time inside itself. With a clipping drawer that may be harmless, but a stroke with any transparency would be painted twice.

The third failure is about which canvas is meant. Take canvas A as the screen and canvas B as a bitmap. draw(A) is running, and a child asks an ancestor to render itself into B, as a blur effect might. The platform may then call dispatchDraw(B) here. Under the present lines the flag is true because of A, so the children go onto B plainly and the bitmap lacks the border, although nothing has wrapped B. Under the new lines B is not the canvas being drawn, so drawBefore and drawAfter run on B around the children, and A carries on as before.

A bare finally around setDrawing(false) would cure only the first of these. Saving the old flag and putting it back would cure the second as well, but the third needs to know the canvas. I therefore keep a private field, passCanvas, that holds the canvas of the innermost draw in progress, or null when none is running. dispatchDraw can then ask whether this particular canvas is already inside the drawer, and the flag remains for whoever else reads it through isDrawing().

draw remembers the outer value of passCanvas, stores its own canvas, raises the flag and does its work in a try. The finally puts the outer canvas back and sets the flag to whether there was one. For an outermost draw that value is null, so the flag ends false, just as it does today after a normal draw, even if some caller had raised it beforehand. For a nested draw the outer canvas is not null, so the flag stays true. I prefer this to restoring the old boolean, which would leave an externally raised flag raised after a draw and so alter what such a caller sees now.

setDrawing is public and overrides something, so other code can probably raise the flag with no draw running. Today that makes dispatchDraw draw the children plainly, and I want that kept. The check is therefore that the flag is raised and that passCanvas is either null or the same canvas. With the flag raised by hand and passCanvas null the answer is still plain drawing, and with the flag lowered by hand the drawer is still applied.

Comparing canvases by identity relies on View.draw handing the canvas it receives straight to dispatchDraw, which the platform does. The base class sits in between and probably passes it through untouched, but that should be checked: if it substituted a different canvas, the drawer would be applied twice.

Both methods carry the same save, drawBefore, content, drawAfter, restore sequence, and dispatchDraw tests the drawer for null twice to get out of it. Since both bodies are being reworked anyway, I move the sequence into one private method with a boolean that chooses between the full view and the children only. Passing the content as a lambda would read a little more neatly, but it would capture the canvas and allocate on every pass, and drawing code is the wrong place for that. The drawer is still fetched once per pass and held in a local, so replacing it midway cannot separate a drawBefore from its drawAfter.

The order of calls on the drawer and canvas stays as it is for an ordinary pass, and with no drawer there is still no save or restore. Exceptions still leave both methods. If the content throws, drawAfter is still skipped and the canvas is still restored. The header comment says the raised flag alone keeps dispatchDraw from applying the drawer again, which stops being accurate, so it has to describe the canvas as well. No public signature moves; I know that BindingLambda casts its owner to DivBorderView and holds it as a View, and that keeps compiling and behaving the same.

Tests should pin these cases with a drawer that counts its calls. An ordinary draw gives one drawBefore and one drawAfter, and a dispatchDraw on its own gives the same. A child that throws during draw leaves isDrawing() false, the exception reaches the caller, and the next dispatchDraw calls the drawer once. A nested draw from a background leaves isDrawing() true on return, and the outer canvas gets one pair of drawer calls instead of two.

Two more are worth having: dispatchDraw on a second canvas during draw must call the drawer on that canvas, and dispatchDraw after a manual setDrawing(true) must not call it at all. The last one guards the null half of the check, which looks redundant at first sight and would be easy to simplify away later.

@@ -2,9 +2,11 @@
  * Frame layout view that can wrap its drawing in a border drawer. It forwards binding,
  * subscription and lifecycle calls to a DivHolderMixin it owns. The mixin holds all shared state:
  * the bound div, the binding context, subscriptions, animation and a border record with its
- * drawer, clipping flag and drawing flag. draw raises the drawing flag for its whole pass, so a
- * dispatchDraw reached inside super.draw does not apply the drawer a second time. When
- * dispatchDraw runs outside draw, the drawer wraps the children itself.
+ * drawer, clipping flag and drawing flag. draw raises the drawing flag for its whole pass and
+ * remembers the canvas it draws on, so a dispatchDraw reached inside super.draw on that canvas
+ * does not apply the drawer a second time. When dispatchDraw runs outside draw, or on another
+ * canvas while draw is in progress, the drawer wraps the children itself. Passes may nest: each
+ * draw puts back the state of the pass around it when it ends, even if drawing throws.
  */
 package com.ixvonix.lib;
 
@@ -27,6 +29,13 @@
      */
     public final DivHolderMixin delegate;
 
+    /**
+     * Canvas of the innermost draw call in progress, or null when draw is not running. The drawing
+     * flag alone cannot tell whether a given canvas is already wrapped by the drawer.
+     */
+    @Nullable
+    private Canvas passCanvas;
+
     public DivBorderView(Context context) {
         super(context, null, 0);
         this.delegate = new DivHolderMixin();
@@ -39,59 +48,39 @@
 
     @Override
     public final boolean isDrawing() {
+        // Says only that a draw is in progress, not on which canvas; dispatchDraw also compares
+        // the canvas.
         return this.delegate.border.drawing;
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
         Checks.checkNotNull(canvas, "canvas");
-        // While draw is in progress the drawer already wraps the whole view, so the children are
-        // drawn plainly.
-        if (!isDrawing()) {
-            DivBorderDrawer divBorderDrawer = getDivBorderDrawer();
-            if (divBorderDrawer != null) {
-                // Restoring to the saved count undoes any clip or transform the drawer applied,
-                // even if drawing throws.
-                int saveCount = canvas.save();
-                try {
-                    divBorderDrawer.drawBefore(canvas);
-                    super.dispatchDraw(canvas);
-                    divBorderDrawer.drawAfter(canvas);
-                } finally {
-                    canvas.restoreToCount(saveCount);
-                }
-            }
-            // With a drawer the children were already drawn inside the try, so returning here
-            // stops them being drawn twice.
-            if (divBorderDrawer != null) {
-                return;
-            }
-        }
-        super.dispatchDraw(canvas);
+        if (isInsideDraw(canvas)) {
+            // The drawer already wraps the whole view on this canvas, so the children are drawn
+            // plainly.
+            drawContent(canvas, true);
+        } else {
+            drawWithBorder(canvas, true);
+        }
     }
 
     @Override
     public final void draw(Canvas canvas) {
         Checks.checkNotNull(canvas, "canvas");
-        // Raised before super.draw so the nested dispatchDraw sees it, and lowered once drawing
-        // finishes.
+        // Not null when this call is nested inside another draw of the same view.
+        Canvas outerCanvas = this.passCanvas;
+        // Both are set before super.draw so the nested dispatchDraw sees them.
+        this.passCanvas = canvas;
         setDrawing(true);
-        DivBorderDrawer divBorderDrawer = getDivBorderDrawer();
-        if (divBorderDrawer != null) {
-            int saveCount = canvas.save();
-            try {
-                divBorderDrawer.drawBefore(canvas);
-                super.draw(canvas);
-                divBorderDrawer.drawAfter(canvas);
-            } finally {
-                canvas.restoreToCount(saveCount);
-            }
-        }
-        // Without a drawer the view draws normally, with no save or restore.
-        if (divBorderDrawer == null) {
-            super.draw(canvas);
-        }
-        setDrawing(false);
+        try {
+            drawWithBorder(canvas, false);
+        } finally {
+            // The flag is lowered only by the outermost draw; a nested one hands the state back
+            // to the pass around it.
+            this.passCanvas = outerCanvas;
+            setDrawing(outerCanvas != null);
+        }
     }
 
     @Override
@@ -178,6 +167,8 @@
 
     @Override
     public void setDrawing(boolean drawing) {
+        // Raising the flag while no draw is running makes dispatchDraw draw the children without
+        // the drawer, whatever the canvas.
         this.delegate.border.drawing = drawing;
     }
 
@@ -191,6 +182,51 @@
     public Div getDiv() {
         // Cast back from the node stored in the mixin; null when nothing is bound.
         return (Div) this.delegate.div;
+    }
+
+    /**
+     * Tells whether the children drawn on this canvas are already covered by a draw in progress.
+     * A flag raised from outside, with no draw running, counts for every canvas.
+     */
+    private boolean isInsideDraw(Canvas canvas) {
+        if (!isDrawing()) {
+            return false;
+        }
+        return this.passCanvas == null || this.passCanvas == canvas;
+    }
+
+    /**
+     * Draws the content between the two calls of the border drawer. Without a drawer the content
+     * is drawn normally, with no save or restore.
+     */
+    private void drawWithBorder(Canvas canvas, boolean childrenOnly) {
+        // Read once, so both calls of a pass go to the same drawer.
+        DivBorderDrawer divBorderDrawer = getDivBorderDrawer();
+        if (divBorderDrawer == null) {
+            drawContent(canvas, childrenOnly);
+            return;
+        }
+        // Restoring to the saved count undoes any clip or transform the drawer applied, even if
+        // drawing throws.
+        int saveCount = canvas.save();
+        try {
+            divBorderDrawer.drawBefore(canvas);
+            drawContent(canvas, childrenOnly);
+            divBorderDrawer.drawAfter(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Runs the superclass drawing, either for the children alone or for the whole view.
+     */
+    private void drawContent(Canvas canvas, boolean childrenOnly) {
+        if (childrenOnly) {
+            super.dispatchDraw(canvas);
+        } else {
+            super.draw(canvas);
+        }
     }
 
     public void setDiv(@Nullable Div div) {
